When deleting a card fails, the error only reaches the user as a toast, and if the screen is already gone nothing at all is recorded. A plan row whose execution state is neither 0 nor 1 also passes silently and keeps whatever background it had before. Both cases should leave a log entry that names the card record, so these problems can be traced.

In `deleteCreditCardInfo`, the `onError` callback checks `isDestroy`. If the screen is still alive, it hides the loading indicator and calls `showToastErr(e)`. Otherwise it does nothing. The throwable never reaches the log, so there is no stack trace for a failed delete and no record of which `creditCardKey` was involved. In `setPlanList`, the background is chosen only for `executionType` 0 and 1. Any other parsed value skips both branches. A freshly inflated row keeps its layout default. A row reused from `views` keeps the colour from the previous load. Either way nothing shows that an unexpected state came back.

I am using `android.util.Log` with a class-level `TAG` rather than the `L.t` helper that `getData` uses. `L.t` takes a context and probably reports to the user as well, and the delete path already shows a toast through `showToastErr`, so the user would likely get two messages. A plain log call adds diagnostics without changing what the user sees. In `onError`, the log call goes before the `isDestroy` check on purpose. Logging is safe after the activity is gone, and failures that arrive late are exactly the ones that leave no other trace.

For the execution state, I only add an `else` branch that logs at warning level with the value, the row position `i` and `creditCardKey`. It does not pick a fallback colour, because that would change what the screen shows. A new comment records that the row keeps its previous background in this case. Values that fail `Integer.parseInt` still throw as before, which is outside this task. Nothing else in the class changes: the toast, `hideLoading` and the plan rendering all behave as they do today.

For example, take a reload where the second plan has `executionType` "2" and the key is "abc". Today row 1 keeps its old background with no message. Afterwards it still keeps the old background, and a warning reports executionType=2, position=1, recordKey=abc. A delete that fails after the user has left the screen logs the error with its stack trace and recordKey=abc, where today it logs nothing. A test could stub the service to fail and assert that the log entry is written even when `isDestroy` is true.

@@ -9,6 +9,7 @@
 package com.zenvenex.zhongben.ui.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 //还款计划
 public class AddPlanActivity extends BaseActivity {
+
+    private static final String TAG = "AddPlanActivity";
 
     private CustomTitleBar add_plan_title;//标题栏
 
@@ -174,6 +177,11 @@
                planView.setBackgroundColor(getResources().getColor(R.color.white));
            }else if (executionType==1){
                planView.setBackgroundColor(getResources().getColor(R.color.bgColor));
+           }else {
+               // Unknown states keep whatever background the row already had, which for a reused
+               // row is the colour from an earlier load.
+               Log.w(TAG, "未知的执行状态 executionType=" + executionType + ", position=" + i
+                       + ", recordKey=" + creditCardKey);
            }
 
            plan_item_time.setText(planData.getExecutionTime());
@@ -238,6 +246,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the isDestroy check so failures arriving after the screen is gone
+                // are still recorded.
+                Log.e(TAG, "删除信用卡信息失败, recordKey=" + creditCardKey, e);
                 if (!isDestroy){
                     hideLoading();
                     showToastErr(e);
